The interval setting only offers thirteen fixed choices, from "1sec" to "24 hours". A user who wants something in between, such as 45 seconds or 2 minutes, cannot set it. A value that matches no preset also leaves the picker with nothing selected. The picker should offer a custom option where the user types a number of seconds. Input must be checked for a sensible range, with a short message when it is rejected. A saved custom value should show as selected, with its length, the next time the picker opens.

Today the settings row opens a single-choice dialog built from two parallel arrays. One is `stringsAllTimmings`, declared in `onCreate` with thirteen labels. The other is `TimeInMillsStringArray`, declared inside the click handler with thirteen millisecond strings. Tapping row `which` stores `TimeInMillsStringArray[which]` under "Time" and raises `MyLiveWallBeautifulNature.newTimeSelected`. Whatever the wallpaper service does with "Time" is limited to exactly those thirteen strings, because this screen is the only place that writes them.

The preselection loop counts entries until it finds the stored string. With nothing stored, the default "1000" stops at index 0. A stored "60000" stops at index 6, which is "1 min". A stored value that matches nothing runs the count to 13, and index 13 is one past the last label. So the dialog opens pointing at a row that does not exist and, probably, shows no row as checked. The comment above the loop already names that count of 13 as the no-match case.

That gives a convenient shape for the feature. If I append one more label, "Custom...", to `stringsAllTimmings`, its index is 13, which equals `TimeInMillsStringArray.length`. The existing loop then lands on the custom entry by itself whenever the stored value is not a preset. I do not need a second lookup or a sentinel value. I keep the millisecond array at thirteen entries and treat `which == TimeInMillsStringArray.length` as the custom case, held in a final local `customIndex`.

Tapping the custom entry dismisses the list and opens a second dialog. That dialog holds an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`, with "Set" and "Cancel" buttons. The value is entered in seconds rather than milliseconds, since nobody wants to type 45000. It is stored as `seconds * 1000` in the same string form as the presets, so the stored format under "Time" does not change. Anything that already parses "Time" keeps working, and a custom value is just another millisecond string. I bound the input to 1 through 86400 seconds. The lower bound matches the shortest preset. The upper bound matches "24 hours", which keeps every stored value within the range of the existing presets and well inside an int, in case the service parses it that way.

Invalid input includes an empty field, a number too long for `Long.parseLong`, 0, or anything above 86400. In each case a `Toast` reports the allowed range and nothing is saved. The positive button of a stock `AlertDialog` closes the dialog when tapped, so the user has to reopen the picker to try again. I accept that rather than replace the button's click handling after `show()`. It keeps the new dialog built the same way as the existing one. The negative button gets the same `setAllCaps(false)` and bold typeface styling as the list dialog, and I also turn off all-caps on the positive button so the two dialogs look alike. As the existing comment notes, the buttons can only be fetched after `show()`.

Two dialogs now write "Time", so I move the write into one place. A small `getTimePreferences()` returns the same `"SharedPrefernce"+app_name` file that both callbacks build today, so values saved earlier stay readable. `saveTime` writes the string with `apply()` and only then sets `newTimeSelected`, keeping the ordering the current comment promises. The list callback and the custom dialog both call `saveTime`. That removes the duplicated `getSharedPreferences` call instead of copying it a third time, and keeps the single flag assignment in one place instead of copying it.

To show a saved custom value, I clone the label array per click and, when the preselected index is the custom one, replace that label with "Custom (N sec)". A helper `parseSeconds` turns the stored string into whole seconds. It returns -1 when the string is not a number or not a positive multiple of 1000. In that case the label stays "Custom...", still preselected, and the input field starts empty. Cloning matters because `stringsAllTimmings` is created once in `onCreate`. Changing it in place would leave an old custom label behind after the user switches back to a preset.

An alternative would be to fold custom values into a growing preset list kept in preferences. That changes what is stored and grows the list without limit. Another option is a number picker with fixed steps, but that adds a layout this screen does not have. A plain numeric field in a dialog matches how the screen already works. It touches only this activity and needs `EditText`, `InputType` and `Toast`, which are platform classes, as new imports.

Take a stored "45000". Today the loop reaches 13, the dialog gets `default_selected_value` 13 with thirteen labels, and no row is shown as selected. With the new lines the loop still reaches 13, but index 13 is now the custom entry, labelled "Custom (45 sec)" and checked. Tapping it opens the input prefilled with "45", with the cursor placed at the end.

Take a fresh install with nothing stored. Both before and after, "1000" matches index 0 and "1sec" is preselected. If the user picks "Custom..." and types "120", the dialog stores "120000" and sets the flag. The next opening shows "Custom (120 sec)" checked. If the user types "86400", the stored string is "86400000", which equals the last preset. The next opening therefore preselects "24 hours" rather than the custom entry. I think that is the correct reading, since the values are the same.

The `Time` local is captured by the list callback so the custom dialog can be prefilled, so I mark it final. That keeps the code valid even if the project does not compile at a level that allows effectively-final capture. `customIndex` is final for the same reason. Several comments need updating. The one calling the labels parallel to the millisecond array is no longer strictly true, because the last label has no millisecond entry. The loop comment should say that 13 now lands on "Custom...". The comment about both callbacks rebuilding the file name is replaced by the helper.

Nothing changes for the ad code, the up navigation or `onDestroy`. The settings screen still builds, still finishes on the home item, and still has the native ad container after create and destroy. The behaviour other code relies on stays the same: the existing row click, the preference name, the "Time" key and the flag.

A test should open the picker with "45000" stored and check that the checked position is 13 and its label reads "Custom (45 sec)". It should enter "45" and check that "Time" becomes "45000" and `newTimeSelected` is true. It should enter "0", leave the field empty, and enter "86401", checking each time that "Time" is unchanged. It should also check that picking a preset after a custom value restores the plain "Custom..." label on the next opening.

@@ -13,15 +13,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -46,6 +49,13 @@
     private AdChoicesView adChoicesView;
     private RelativeLayout nativeAdContainer;
     private LinearLayout adView;
+
+    /**
+     * Bounds for an interval typed into the custom dialog, in seconds. The upper bound matches the
+     * longest preset, "24 hours".
+     */
+    private static final long MIN_CUSTOM_SECONDS = 1;
+    private static final long MAX_CUSTOM_SECONDS = 86400;
 
 
     @Override
@@ -59,26 +69,27 @@
         LinearLayout linearLayout = findViewById(R.id.displayAllTimingsLinearLayout);
 
         // Display labels, kept parallel to the millisecond array in the click handler. For
-        // example, index 7 "5 min" pairs with "300000".
-        final String[]stringsAllTimmings=new String[]{"1sec","5sec","10 sec","15 sec","20 sec","30 sec","1 min","5 min","10 min","30 min","1 hour","12 hours","24 hours"};
+        // example, index 7 "5 min" pairs with "300000". The last label has no millisecond entry:
+        // it opens the custom dialog, and it is where a stored value matching no preset lands.
+        final String[]stringsAllTimmings=new String[]{"1sec","5sec","10 sec","15 sec","20 sec","30 sec","1 min","5 min","10 min","30 min","1 hour","12 hours","24 hours","Custom..."};
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The file name joins a fixed prefix with the app_name string. The dialog callback
-                // below rebuilds the same name, so both read and write one preferences file.
-                final SharedPreferences sharedPreference = getSharedPreferences("SharedPrefernce"+getResources().getString(R.string.app_name), MODE_PRIVATE);
+                // Read here and written through saveTime, so the list dialog and the custom dialog
+                // share one preferences file.
+                final SharedPreferences sharedPreference = getTimePreferences();
               // With nothing saved yet, this falls back to "1000", which matches index 0, so
               // "1sec" is preselected.
-              String Time = sharedPreference.getString("Time", "1000");
+              final String Time = sharedPreference.getString("Time", "1000");
                 final String[] TimeInMillsStringArray=new String[]{"1000","5000","10000","15000","20000","30000","60000","300000","600000","1800000","3600000","43200000","86400000"};
 
                 // index of the stored interval in the list
                 int default_selected_value = 0;
                 // Finds the stored value's position by counting entries until a match. A stored
                 // "60000" breaks at index 6, which preselects "1 min". If no entry matches, the
-                // count ends at 13.
+                // count ends at 13, which is the index of the "Custom..." label.
                 for(String str: TimeInMillsStringArray){
                     if(Time.equals(str)){
                         break;
@@ -86,19 +97,33 @@
                     default_selected_value++;
                 }
 
+                // Shows a saved custom interval next to the label, for example "Custom (45 sec)".
+                // A copy is used so the label from an earlier opening never sticks.
+                final String[] displayedTimmings = stringsAllTimmings.clone();
+                final int customIndex = TimeInMillsStringArray.length;
+                if (default_selected_value == customIndex) {
+                    long customSeconds = parseSeconds(Time);
+                    if (customSeconds > 0) {
+                        displayedTimmings[customIndex] = "Custom (" + customSeconds + " sec)";
+                    }
+                }
+
                 AlertDialog.Builder builder=new AlertDialog.Builder(SettingsActivity.this);
                 builder.setTitle("Set Time");
-                builder.setSingleChoiceItems(stringsAllTimmings, default_selected_value, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(displayedTimmings, default_selected_value, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        SharedPreferences sharedPreference = getSharedPreferences("SharedPrefernce"+getResources().getString(R.string.app_name), MODE_PRIVATE);
+                        // The last entry has no preset value. It closes this list and asks for a
+                        // number of seconds instead.
+                        if (which == customIndex) {
+                            dialog.dismiss();
+                            showCustomTimeDialog(Time);
+                            return;
+                        }
                         // Stores the millisecond string, not the label, at the same index the user
                         // tapped.
-                        sharedPreference.edit().putString("Time", TimeInMillsStringArray[which]).apply();
-                        // Set only after the new value has been written, so anything reacting to
-                        // the flag reads the updated "Time".
-                        MyLiveWallBeautifulNature.newTimeSelected=true;
+                        saveTime(TimeInMillsStringArray[which]);
 
                         // Dismisses on the first tap, so a selection takes effect without a
                         // confirm button.
@@ -136,6 +161,90 @@
         else value=super.onOptionsItemSelected(item);
         return value;
     }
+    /**
+     * The preferences file that holds "Time". The name joins a fixed prefix with the app_name
+     * string, so values saved earlier stay readable.
+     */
+    private SharedPreferences getTimePreferences() {
+        return getSharedPreferences("SharedPrefernce"+getResources().getString(R.string.app_name), MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the interval as a millisecond string and then raises the flag on
+     * MyLiveWallBeautifulNature. The flag is set only after the new value has been written, so
+     * anything reacting to it reads the updated "Time".
+     */
+    private void saveTime(String timeInMills) {
+        getTimePreferences().edit().putString("Time", timeInMills).apply();
+        MyLiveWallBeautifulNature.newTimeSelected=true;
+    }
+
+    /**
+     * Turns a stored millisecond string into whole seconds, or -1 when it is not a positive whole
+     * number of seconds.
+     */
+    private static long parseSeconds(String timeInMills) {
+        try {
+            long value = Long.parseLong(timeInMills);
+            if (value > 0 && value % 1000 == 0) {
+                return value / 1000;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, falls through to -1
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for an interval in seconds. A value outside MIN_CUSTOM_SECONDS..MAX_CUSTOM_SECONDS, or
+     * anything that is not a number, leaves the stored value unchanged and shows a short message.
+     */
+    private void showCustomTimeDialog(String currentTime) {
+        final EditText editTextSeconds = new EditText(SettingsActivity.this);
+        editTextSeconds.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextSeconds.setHint("Seconds");
+        long currentSeconds = parseSeconds(currentTime);
+        if (currentSeconds > 0) {
+            editTextSeconds.setText(String.valueOf(currentSeconds));
+            editTextSeconds.setSelection(editTextSeconds.getText().length());
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Custom Time");
+        builder.setView(editTextSeconds);
+        builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(editTextSeconds.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (seconds < MIN_CUSTOM_SECONDS || seconds > MAX_CUSTOM_SECONDS) {
+                    Toast.makeText(SettingsActivity.this, "Enter a number of seconds from " + MIN_CUSTOM_SECONDS + " to " + MAX_CUSTOM_SECONDS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stored in the same millisecond form as the presets.
+                saveTime(String.valueOf(seconds * 1000));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDailog = builder.create();
+        alertDailog.show();
+        // Same button styling as the list dialog; the buttons exist only after show().
+        Button buttonPositive=alertDailog.getButton(DialogInterface.BUTTON_POSITIVE);
+        buttonPositive.setAllCaps(false);
+        Button buttonNegitive=alertDailog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        buttonNegitive.setAllCaps(false);
+        buttonNegitive.setTypeface(null, Typeface.BOLD);
+    }
+
     @Override
     protected void onDestroy() {
         nativeAd.destroy();
